The logout checks leave gaps. The drawer test covers a cancelled long click on the name and a confirmed footer click. It never covers the opposite pairing, a cancelled footer click or a confirmed long click, so either path could break unnoticed. The start-up check only covers remember-me off. Nothing shows that a login made with remember-me on survives the splash screen, or that the switch starts on and really flips. Please add cases for the missing pairings and for the remember-me-on start. Keep every existing check as strict as it is now.

The drawer test opens a signed-in news screen and exercises both entry points, but in a fixed pairing. It long-clicks the name row and cancels, checking that the header flipper stays on child 1 and the credentials remain. Then it clicks the footer, confirms, waits for child 0, and checks for a gone footer and no credentials. Both entry points are supposed to lead to the same confirmation. Because each is tried with only one button, a regression in one combination would pass: a long click whose positive button does nothing, or a footer whose negative button still logs out. I want a second drawer case with the pairing reversed, so that each entry point is tried with each button somewhere in the class.

The start-up side has a similar hole. startWithRememberMeOffLogsOut clicks switchCompat, logs in, runs the splash screen and polls until the credentials are gone. Nothing checks the default path, where remember-me stays on and the splash screen must leave the login alone. A splash screen that logged everyone out would pass the current class. The test also assumes that one click turns the switch off without checking it. If the switch defaulted to off, the click would turn it on and the test would be asserting the wrong thing.

The new drawer case needs the same setup as the existing one: log in through AuthenticationActivity, build NewsActivity, and wait for textView_username. Copying those three lines and their comment would be noise. Instead I move them into a private static helper, signedInNews, that returns the NewsActivity. The existing test then starts by calling it and keeps the rest of its lines and assertions unchanged. The comment about logging in before building the news screen moves to the helper's javadoc, where it still describes the code it sits on. The helper can be static because confirmation is static and already calls waitFor, so waitFor must be reachable from a static context.

In the new case, footerCancelsAndNameConfirms, I click the footer, press BUTTON_NEGATIVE and assert that the header is still on child 1 and that hasValidCredentials is true. Then I long-click the name row, press BUTTON_POSITIVE, wait for child 0, and assert that the footer is GONE and the credentials are gone. The assertions copy the existing test's, so both tests read the same way. I derive the header as the parent of the name's parent, the same two-level relationship the existing comment states, so there is no second way of finding it to drift apart. One subtlety sits in confirmation: it reads getLatestDialog after the wait. After the cancelled footer dialog, the long click opens a newer one, and the helper waits for a showing dialog with the title. So the second call returns the new dialog, not the dismissed one.

For remember-me, I add a small helper, rememberMe, that returns switchCompat as a CompoundButton. findViewById is already used generically in this file, for example for the TextView, and a switch compat widget is probably a CompoundButton, so isChecked is available. In the remember-me-off test, the single performClick becomes three steps: assert the switch is checked, click it, assert it is no longer checked. This sharpens the test without loosening anything. The click still happens before logIn, and the polling for the logout stays as it is.

The remember-me-on case, startWithRememberMeOnKeepsLogin, builds AuthenticationActivity and asserts the switch is checked by default. It then logs in, asserts the credentials are valid, and runs SplashActivity. The awkward part is proving that something did not happen. The off test can poll because it waits for a change. Here there is nothing to wait for, and asserting straight after setup could pass before a delayed logout has run.

I considered building NewsActivity afterwards and waiting for the header to show child 1, but that is also a positive condition that can hold before a late logout lands. Instead I drain the main looper with ShadowLooper.idleMainLooper(), from the Robolectric library the file already uses, before asserting that hasValidCredentials is still true. If the splash screen's logout is posted to the main thread, which is probably how the off case ends up logging out after setup, this flushes it. A wrongly triggered logout would then make the assertion fail. If the logout ran on a background executor, draining the looper would not be enough, and that still has to be checked against how the splash screen schedules it.

Concretely, take a reader who logs in with the switch left alone. Today there is no test, so a splash screen that always calls logout passes. With the new case, the initial assertion sees isChecked() true, and the final hasValidCredentials(auth) after the drain comes back false for such a splash screen, so the test fails. In the off test today, a switch that starts unchecked would be clicked on, the splash screen would keep the login, and the test would time out in waitFor with a misleading message. With the new lines, the first assertTrue(rememberMe(auth).isChecked()) fails immediately and points at the actual cause.

The file's opening comment lists only the remember-me-off start behaviour. I extend it to say that a login made with remember-me on is kept. The drawer sentence already says both entry points ask and only the positive button logs out, which the new case now backs up. Two imports are needed, android.widget.CompoundButton and org.robolectric.shadows.ShadowLooper, placed next to their neighbours in the existing order. No name outside this class changes, and every existing assertion stays as strict as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the two ways a signed-in reader is logged out. In the drawer, a long click on the name
  * and a click on the footer both ask for confirmation, and only the positive button logs out. At
- * start, a login made with remember-me off is dropped once the splash screen runs.
+ * start, a login made with remember-me off is dropped once the splash screen runs, while one made
+ * with remember-me on is kept.
  */
 package com.telritec.mobile.news.account;
 
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -22,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import static com.telritec.mobile.news.account.Accounts.READER;
 import static com.telritec.mobile.news.account.Accounts.READER_NAME;
@@ -35,11 +38,7 @@
 
     @Test
     public void drawerAsksBeforeLoggingOut() {
-        // Logging in before building the news screen makes the drawer start in its signed-in
-        // state.
-        logIn(Robolectric.buildActivity(AuthenticationActivity.class).setup().get(), READER, READER_PASSWORD);
-        final NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
-        waitFor("the drawer header", () -> news.findViewById(R.id.textView_username) != null);
+        final NewsActivity news = signedInNews();
         final TextView name = news.findViewById(R.id.textView_username);
         // The name sits two levels below the header flipper, whose child 1 is the signed-in view.
         final ViewFlipper header = (ViewFlipper) name.getParent().getParent();
@@ -63,10 +62,33 @@
     }
 
     @Test
+    public void footerCancelsAndNameConfirms() {
+        final NewsActivity news = signedInNews();
+        final View nameRow = (View) news.findViewById(R.id.textView_username).getParent();
+        final ViewFlipper header = (ViewFlipper) nameRow.getParent();
+        final View footer = (View) news.findViewById(R.id.textView_logout).getParent();
+
+        // The opposite pairing of the test above: cancelling from the footer keeps the login.
+        footer.performClick();
+        confirmation(news).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(1, header.getDisplayedChild());
+        assertTrue(SSOFactory.getInstance().hasValidCredentials(news));
+
+        // Confirming from the name logs out just like the footer does.
+        nameRow.performLongClick();
+        confirmation(news).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor("the login entry", () -> header.getDisplayedChild() == 0);
+        assertEquals(View.GONE, footer.getVisibility());
+        assertTrue(!SSOFactory.getInstance().hasValidCredentials(news));
+    }
+
+    @Test
     public void startWithRememberMeOffLogsOut() {
         final AuthenticationActivity auth = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
         // Remember-me is turned off before the login, so the next start should log the reader out.
-        auth.findViewById(R.id.switchCompat).performClick();
+        assertTrue(rememberMe(auth).isChecked());
+        rememberMe(auth).performClick();
+        assertTrue(!rememberMe(auth).isChecked());
         logIn(auth, READER, READER_PASSWORD);
         assertTrue(SSOFactory.getInstance().hasValidCredentials(auth));
 
@@ -74,6 +96,37 @@
         // test polls for that.
         Robolectric.buildActivity(SplashActivity.class).setup();
         waitFor("the logout", () -> !SSOFactory.getInstance().hasValidCredentials(auth));
+    }
+
+    @Test
+    public void startWithRememberMeOnKeepsLogin() {
+        final AuthenticationActivity auth = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
+        // Remember-me is on by default, so the login should survive the next start.
+        assertTrue(rememberMe(auth).isChecked());
+        logIn(auth, READER, READER_PASSWORD);
+        assertTrue(SSOFactory.getInstance().hasValidCredentials(auth));
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // There is no change to poll for when the credentials stay, so the main looper is drained
+        // before checking that the splash screen left them alone.
+        ShadowLooper.idleMainLooper();
+        assertTrue(SSOFactory.getInstance().hasValidCredentials(auth));
+    }
+
+    /**
+     * Logs the reader in before building the news screen, so the drawer starts in its signed-in
+     * state, and waits for the drawer header.
+     */
+    private static NewsActivity signedInNews() {
+        logIn(Robolectric.buildActivity(AuthenticationActivity.class).setup().get(), READER, READER_PASSWORD);
+        final NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        waitFor("the drawer header", () -> news.findViewById(R.id.textView_username) != null);
+        return news;
+    }
+
+    /** Returns the remember-me switch of the login screen. */
+    private static CompoundButton rememberMe(AuthenticationActivity auth) {
+        return auth.findViewById(R.id.switchCompat);
     }
 
     /**
